The lesson picker list gives no visual feedback when a lesson is picked. Tapping a row's select button only reports the row position to the hosting screen. The row never shows that it is the chosen one, and nothing in the adapter remembers the choice. Anything that wants the current pick has to track it separately. The list should keep a single picked lesson. It should mark that row, and the button on it, as selected, and say on the button that it is chosen. The host screen should be able to read, set and clear the pick. A refresh that replaces the list should not leave a stale highlight.

Today the adapter binds each `LessonModel` from `getList()` into a row, and `tv_select` is the only click target. The click handler reads `getLayoutPosition()` and forwards it to `mOnItemClickListener.onSelectClick`, and that is all. Nothing in `onBindViewHolder` depends on which row was tapped. Neither `itemView` nor `tv_select` ever gets a selected state, and the button text comes only from the layout. The adapter holds no field describing a choice. The picker therefore behaves like a plain list of buttons. The hosting activity takes `mAdapter.getList().get(position)` in its listener and acts on it, but the screen itself never shows which lesson is the current pick.

The feature belongs in the adapter because only the adapter knows when a row is rebound. If the activity tracked the choice, it would still need the adapter to draw it during bind. Splitting the state that way invites the two sides to drift apart. So the adapter owns a single picked lesson and exposes it through `getSelectedItem`, `getSelectedPosition`, `setSelectedPosition` and `clearSelection`. The existing listener interface stays exactly as it is. The activity implements it with an anonymous class, and adding a method to the interface would break that class.

The main design question is how to store the pick. The obvious choice is an `int` position, since that is what the click handler already produces. The list, though, is driven by a pull-to-refresh and load-more helper, so its contents are probably replaced or extended while the screen is open. A stored position would then point at whatever lesson happens to land in that slot after a refresh. I store the `LessonModel` itself in `mSelectedModel` and derive the position on demand with `getList().indexOf(mSelectedModel)`. If the list is rebuilt with new model objects, `indexOf` finds nothing, the position comes back as `RecyclerView.NO_POSITION`, and no row is highlighted. That outcome probably assumes `LessonModel` does not override `equals` by content, which still has to be checked. If it does compare by content, the pick survives a refresh that reloads the same lesson, which is an acceptable result too. Load-more, which appends to the list, keeps the pick where it is in either case.

`getSelectedItem` returns `mSelectedModel` only when that model is still in the list, and null otherwise. That way a caller never receives a lesson that has disappeared from the screen. `getSelectedPosition` returns `NO_POSITION` (-1) when `getList()` is null or nothing is picked. Since `indexOf` also returns -1 on a miss, the two "nothing" cases agree.

`setSelectedPosition` resolves the position against the current list. An index out of range, including `NO_POSITION`, clears the pick, which makes `clearSelection` a one-line wrapper. The method records the old and new derived positions. If they are equal it returns without touching the views. Otherwise it calls `notifyItemChanged` for the old row and for the new row, skipping either one when it is `NO_POSITION`. Using `notifyItemChanged` instead of `notifyDataSetChanged` keeps the rebind to the two rows whose state actually changed. It also avoids a flicker across the whole list on every tap. The adapter overrides `onCreateViewHolder` and `onBindViewHolder` with `RecyclerView.ViewHolder` holders, so the base class is a `RecyclerView.Adapter` and these notify calls are available.

In `onBindViewHolder` I compare `position` with `getSelectedPosition()`. I do not compare the model by reference there, so bind and the accessors use the same equality rule. The result drives `itemView.setSelected` and `tv_select.setSelected`. Any state-list drawables or colours in the row layout can then show the highlight without the adapter knowing the colours. The button text also switches to "已选择" for the picked row. The lookup is linear in the list size per bind. For a lesson picker page that is negligible, and it keeps the pick robust against list replacement.

Restoring the button text on unpicked rows needs care. Holders are recycled, so a holder that once showed "已选择" can be rebound to an unpicked row. The bind must therefore set the text in both branches. I do not want to hard-code the layout's default label in Java, so the holder records `tv_select.getText()` right after inflation in a new `mSelectText` field. The bind restores that value for every unpicked row. A fresh holder always comes from the inflated layout, so the captured text is the untouched default.

The click handler now reads the position once and calls `setSelectedPosition(position)` before it forwards the same position to the listener. The order matters. A host that calls `getSelectedItem` inside `onSelectClick` already sees the new pick. One consequence is that tapping the button now marks the row even while no listener is registered. The comments on `mOnItemClickListener`, on the click wiring, in the file header and on the interface are corrected to say so, because the ones on the field and in the header currently describe the click as only a hand-off. A position of `NO_POSITION`, which `getLayoutPosition` can return during a layout pass, falls into the out-of-range branch and simply clears the pick. That position is still forwarded to the listener, just as it is today.

Tapping the row that is already picked leaves the pick in place. The old and new positions are equal, so nothing is notified, and the listener still fires as before. I chose not to toggle the pick off on a second tap. On a select screen a second tap on the chosen row means "yes, this one", not "undo".

Here is an example with a three-lesson list. Under the present code, tapping the button on row 1 calls `onSelectClick(1)` and every row looks unchanged. Under the new code the same tap sets `mSelectedModel` to item 1, and `getSelectedPosition()` returns 1. Row 1 is rebound with `itemView` and `tv_select` selected and the button reading "已选择", and `onSelectClick(1)` still fires. Tapping row 2 next moves the pick. Rows 1 and 2 are both notified, row 1 gets its captured label back, and row 2 shows the confirmation. If a pull-to-refresh then installs three new model objects, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. No row is highlighted, assuming `LessonModel` keeps identity equality.

Nothing that existing callers rely on changes. The constructor, `setOnItemClickListener`, the `OnItemClickListener` interface and the position it receives are unchanged, and the activity's lookup through `getList().get(position)` still returns the same item. The only differences a caller notices are the four new public methods and the visible selected state of the picked row.

A test should cover the following. Binding a fresh list shows no selected row, and every button shows the layout's label. After a click, exactly the clicked row is selected, and the listener receives the same position with `getSelectedItem` already updated. Moving the pick notifies both the old and the new row. Calling `setSelectedPosition` with an out-of-range index or `NO_POSITION` clears the pick. Replacing the list with new objects makes `getSelectedPosition` return -1. A recycled holder bound to an unpicked row gets the original label back.

@@ -3,7 +3,8 @@
  * time, in an item_lesson_select layout. Every bind fills the name, target class, latest chapter
  * or a placeholder, term, grade plus subject, and the grade both as text and as stars. It also
  * sets the offline marker and the cover image. The select button is the only click target; it
- * hands the row position to the registered listener, and nothing happens while no listener is set.
+ * marks its row as the single picked lesson, which is shown as the selected state of the row and
+ * the button, and then hands the row position to the registered listener, if one is set.
  */
 package com.lorbera.micro.lesson.ui.adapter;
 
@@ -28,10 +29,16 @@
     private LayoutInflater mLayoutInflater;
     private String TAG = "LessonSelectAdapter";
     /**
-     * Stays null until setOnItemClickListener is called; clicks before then are dropped by the
-     * null check in the holder.
+     * Stays null until setOnItemClickListener is called; clicks before then still mark the row as
+     * picked, but the null check in the holder keeps them from being reported.
      */
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * The lesson picked with the select button, or null when nothing is picked. The model itself is
+     * kept instead of a position, so a refresh that replaces the list does not move the pick to
+     * whatever lesson lands in the old slot.
+     */
+    private LessonModel mSelectedModel = null;
 
     public LessonSelectAdapter(Context context) {
         super(context);
@@ -40,6 +47,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Returns the picked lesson, or null when nothing is picked or the picked lesson is no longer
+     * in the list.
+     */
+    public LessonModel getSelectedItem() {
+        return getSelectedPosition() == RecyclerView.NO_POSITION ? null : mSelectedModel;
+    }
+
+    /**
+     * Returns the current position of the picked lesson in the list, or RecyclerView.NO_POSITION
+     * when nothing is picked or the picked lesson is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        if (mSelectedModel == null || getList() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return getList().indexOf(mSelectedModel);
+    }
+
+    /**
+     * Picks the lesson at the given position; a position outside the list clears the pick. Only the
+     * rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int oldPosition = getSelectedPosition();
+        mSelectedModel = (position >= 0 && getList() != null && position < getList().size())
+                ? getList().get(position) : null;
+        int newPosition = getSelectedPosition();
+        if (oldPosition == newPosition) {
+            return;
+        }
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -68,6 +118,12 @@
         holder.iv_image_xiajia.setVisibility("0".equals(model.getIfOnline()) ? View.VISIBLE : View.GONE);
         // Passes default_big_rect_image to the helper together with the cover URL.
         ImageLoaderHelper.displayImage(mContext, model.getCoverPicture(), holder.iv_cover_picture, R.drawable.default_big_rect_image);
+        // The selected state is set on both the row and the button so the layout's selectors can
+        // highlight the pick. Both branches set the text because holders are recycled between rows.
+        boolean selected = position == getSelectedPosition();
+        holder.itemView.setSelected(selected);
+        holder.tv_select.setSelected(selected);
+        holder.tv_select.setText(selected ? "已选择" : holder.mSelectText);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -82,6 +138,10 @@
         TextView tv_grade;
         ImageView iv_cover_picture;
         TextView tv_select;
+        /**
+         * The button label from the inflated layout, restored on rows that are not picked.
+         */
+        CharSequence mSelectText;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
@@ -97,14 +157,18 @@
             tv_grade = (TextView) itemView.findViewById(R.id.tv_grade);
             iv_cover_picture = (ImageView) itemView.findViewById(R.id.iv_cover_picture);
             tv_select = (TextView) itemView.findViewById(R.id.tv_select);
+            mSelectText = tv_select.getText();
             // The listener is attached once per holder, not per bind, so the position is read when
             // the click happens through getLayoutPosition and stays correct after the holder is
-            // recycled for another row.
+            // recycled for another row. The row is picked before the listener runs, so the listener
+            // already sees the new pick through getSelectedItem.
             tv_select.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getLayoutPosition();
+                    setSelectedPosition(position);
                     if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onSelectClick(getLayoutPosition());
+                        mOnItemClickListener.onSelectClick(position);
                     }
                 }
             });
@@ -113,7 +177,7 @@
 
     /**
      * Implemented by the screen that hosts the list; receives the layout position of the tapped
-     * row.
+     * row after that row has been marked as the picked lesson.
      */
     public interface OnItemClickListener {
         void onSelectClick(int position);
